The festivals-of-the-day screen always opens at the top of the list. When a user taps one particular festival elsewhere in the app, they must then scroll or use the side bar to reach it, which is awkward on busy days. Callers should be able to say which festival to show first, and the screen should open at that festival's cards. Existing callers that pass only a date must keep opening at the top.

Today `start` puts only the year, month and day into the params map, so the activity can only ever learn the date. Once `setupViews` has built the adapter, the pinned header and the side bar, nothing positions the list. It therefore always shows the first day item. Jumping to a particular festival exists only as a user action, through `onSectionSelected`, which maps a section index to a list position with `adapter.getSectionPosition` and then calls `setSelectionFromTop(pos, -5)`.

I want an overload `start(Context, Calendar, String festivalName)`. It adds a "festivalName" extra only when the name is non-empty. The existing two-argument `start` delegates with `null`, so the current caller in the huangli view builds exactly the same params as before and still opens at the top. At the end of `setupViews` I read that extra. If it is non-empty, I look for the first `dayItems` entry whose `getName()` equals it. Because section index i equals dayItems index i, that index can go straight to `getSectionPosition`. The scroll repeats the side bar's own guard: it runs only when `pos >= 0 && pos < adapter.getCount()`, then calls `adapter.setCurrentSection(i)`. That keeps the side bar highlight in step with what is shown. `DateUtils2.startActivity` probably turns a String value into a string extra just as it turns the Integer year into an int extra, but that still has to be checked.

I match on the name rather than the festival id because `FestivalDayItem` is only ever read through `getName()` here. Tracking ids would mean another list kept aligned with the three existing ones through `addFestival` and the clear step. The names in `dayItems` are the detail names, the same ones the side bar shows, so a caller passes the name the user sees. A name that matches nothing leaves the list at the top. That also covers a day with no cards, where the loop has nothing to find and the empty view stays as it is. A null intent or an empty name skips the whole block. If two items share a name, the first one wins. The solar term is a day item like any other, so its name can be targeted as well.

For example, take a day whose items are A with 2 cards and B with 3 cards, opened with "B". Right now the list shows A's cards first and the side bar marks section 0. With the new lines the loop finds index 1, asks the adapter for section 1's position, selects it 5 pixels above the top and marks section 1 current. Opened through the old two-argument `start`, the same day behaves exactly as it does now.

A test should pin down three things. A matching name selects the right section and position. An unknown name and a missing extra both leave the first position selected. The two-argument `start` puts no "festivalName" into the params. The comment on `start` needs extending to describe the new argument.

@@ -89,9 +89,17 @@
 
     /**
      * Passes the month zero-based, as Calendar returns it, which loadFestivals hands straight back
-     * to Calendar.set. A null calendar starts nothing.
+     * to Calendar.set. A null calendar starts nothing. The list opens at the top.
      */
     public static void start(Context context, Calendar calendar) {
+        start(context, calendar, null);
+    }
+
+    /**
+     * Same as start(Context, Calendar), but the list opens at the festival with the given name
+     * when it is listed on that day. A null or empty name opens at the top.
+     */
+    public static void start(Context context, Calendar calendar, String festivalName) {
         if (calendar == null) {
             return;
         }
@@ -99,6 +107,9 @@
         params.put("year", calendar.get(Calendar.YEAR));
         params.put("month", calendar.get(Calendar.MONTH));
         params.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(festivalName)) {
+            params.put("festivalName", festivalName);
+        }
 
         DateUtils2.startActivity(context, FestivalsInDayActivity.class, params);
     }
@@ -289,6 +300,23 @@
             quickPositionSideBar.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Opens at the festival named by start, scrolling the same way the side bar does. A name
+        // that is not listed on this day leaves the list at the top.
+        Intent intent = getIntent();
+        String focusName = intent == null ? null : intent.getStringExtra("festivalName");
+        if (!TextUtils.isEmpty(focusName)) {
+            for (int i = 0; i < dayItems.size(); i++) {
+                FestivalDayItem item = dayItems.get(i);
+                if (item != null && focusName.equals(item.getName())) {
+                    int pos = adapter.getSectionPosition(i);
+                    if (pos >= 0 && pos < adapter.getCount()) {
+                        adapter.setCurrentSection(i);
+                        listView.setSelectionFromTop(pos, -5);
+                    }
+                    break;
+                }
+            }
+        }
 
     }
 
